A State built with the empty constructor has null roles, events and UseToolFalseEvent lists. Building one step by step means creating three empty lists by hand, and adding the first role or event to a fresh object fails with a NullPointerException. I'd like a simple way to start a state for a model with empty lists, and to append entries without worrying whether a list exists yet.

Today the class has two ways to build an object. The empty constructor only injects the Realm object context and leaves `roles`, `events` and `useToolFalses` null, as the class comment says. The four-argument constructor stores whatever lists it is given, without copying them. The only way to get a usable state is to create three `RealmList` instances first and pass them in or set them. The test setup does exactly that, passing a fresh `new RealmList<mEvent>()` and `new RealmList<UseToolFalseEvent>()`. The `State_v2` copy constructor calls `copy.getRoles().size()` and the matching size calls directly, so a `State` left with null lists would probably make that copy throw.

I want two small additions. The first is a constructor that takes just the model number and starts all three lists empty. It delegates to the existing four-argument constructor with new lists, so the proxy context handling and the setters run in one place. I'd rather not change the empty constructor to allocate lists. Realm uses it for proxies, and it should stay as cheap and neutral as it is now. The second addition is a set of append methods for a role, an event and a UseToolFalseEvent. Each one sets a new empty list if the getter returns null, then adds to it. That way an object built with the empty constructor can be filled safely too. The methods go through the public getters and setters, so on a managed proxy they reach the overridden accessors, which should never return null there. The null branch therefore only matters for unmanaged objects.

Nothing existing changes behaviour. The four-argument constructor still stores the caller's lists as given, and the empty constructor still leaves them null. The class comment says nothing creates the lists, which becomes false, so I'll reword it to describe both the new constructor and the lazy creation in the append methods. I'm not adding a null check on the item being appended. A null entry is the same as calling `add(null)` on the list today, and I don't want to invent a new rule here.

For example, `new State()` followed by `getRoles().add(r)` currently throws a NullPointerException because `getRoles()` returns null. With the new method, `addRole(r)` on that same object leaves `getRoles().size()` at 1. `new State(2)` gives `getModel()` 2 and three lists of size 0. Passing that to `State_v2` iterates zero times instead of failing on a null `size()` call.

A test should check several things:
- The model-only constructor gives non-null, empty lists with the right model.
- Appending to an empty-constructed state creates each list and keeps insertion order.
- Appending to a state built with caller-supplied lists adds to that same list instance. This follows from the lists not being copied, so the caller sees the new entry.

@@ -6,9 +6,10 @@
 import io.realm.ir_taldevia_mafiaclassic_GameCore_StateRealmProxyInterface;
 
 /**
- * Realm model holding a model number with the roles, events and UseToolFalseEvent lists. Nothing
- * here creates the lists, so an object built with the empty constructor has all three null until
- * they are set.
+ * Realm model holding a model number with the roles, events and UseToolFalseEvent lists. The empty
+ * constructor creates no lists, so an object built with it has all three null until they are set
+ * or something is appended through addRole, addEvent or addUseToolFalse, which create a missing
+ * list first. The model-only constructor starts with all three lists empty.
  */
 public class State extends RealmObject implements ir_taldevia_mafiaclassic_GameCore_StateRealmProxyInterface {
 	private int model;
@@ -44,6 +45,14 @@
 		setRoles(roles);
 		setEvents(events);
 		setUseToolFalses(useToolFalses);
+	}
+	
+	/**
+	 * Creates a state for the given model with empty roles, events and UseToolFalseEvent lists.
+	 * @param model مدل
+	 */
+	public State(int model) {
+		this(model, new RealmList<Role>(), new RealmList<mEvent>(), new RealmList<UseToolFalseEvent>());
 	}
 	
 	
@@ -89,6 +98,36 @@
 		realmSet$useToolFalses(useToolFalses);
 	}
 
+	/**
+	 * Appends a role, creating the roles list first if it has not been set.
+	 */
+	public void addRole(Role role) {
+		if (getRoles() == null) {
+			setRoles(new RealmList<Role>());
+		}
+		getRoles().add(role);
+	}
+
+	/**
+	 * Appends an event, creating the events list first if it has not been set.
+	 */
+	public void addEvent(mEvent event) {
+		if (getEvents() == null) {
+			setEvents(new RealmList<mEvent>());
+		}
+		getEvents().add(event);
+	}
+
+	/**
+	 * Appends a UseToolFalseEvent, creating its list first if it has not been set.
+	 */
+	public void addUseToolFalse(UseToolFalseEvent useToolFalse) {
+		if (getUseToolFalses() == null) {
+			setUseToolFalses(new RealmList<UseToolFalseEvent>());
+		}
+		getUseToolFalses().add(useToolFalse);
+	}
+
 	@Override
 	public RealmList<mEvent> realmGet$events() {
 		return events;
